The reader tests repeat the same plumbing in each case. They look up the page view by its id, sometimes with a cast so the right Robolectric shadow is picked. They also build the expected asset address from the format string by hand. If the layout id or the asset path changes, every test has to be touched. Each lookup should live in one place, and every check should still assert exactly what it does today.

Three of the tests in this class reach the reader's page view on their own. `assertOpens` calls `reader.findViewById(R.id.webView1)` and then `shadowOf(webView)`. The goto test writes `shadowOf((WebView) reader.findViewById(R.id.webView1))`. The scroll test looks the view up twice, once through `controller.get()` and once through the second `reader`. The expected address is built the same scattered way: `String.format(PAGE, folder)`, `String.format(PAGE, "english")` and `String.format(PAGE, "gurmukhi")`. None of this is wrong, but it is the same knowledge written four and three times over. The cast in the goto test is noise that exists only because `shadowOf` is overloaded and the generic `findViewById` gives it no type to resolve against.

I want two small private static helpers beside `assertOpens`. One is `page(folder)`, which wraps the format. The other is `webViewIn(reader)`, which returns the `WebView` typed. The declared return type settles the overload, so `shadowOf(webViewIn(reader))` needs no cast.

I considered having the helper return the `ShadowWebView` directly, since all three tests want the shadow. The scroll test needs the real view, though, to call `scrollTo` and to pass it to `onPageCommitVisible`. So returning the view and letting callers wrap it keeps one helper serving every case. I name it `webViewIn` rather than `webView` so it does not read the same as the `webView` locals that stay in the goto and scroll tests. Java would allow the clash, but it reads badly. For the same reason I rename the goto test's local `page` to `url`, so it does not sit next to the new `page(...)` method.

Nothing asserted changes. The first check still compares the last loaded URL with the formatted address. For example, `page("english")` gives "file:///android_asset/english/dukhbhanjanisahib_updated.html". That is exactly the string `String.format(PAGE, "english")` gives today. The fragment check after the 200 ms idle still expects that string followed by "#ch" and `last`. The scroll test still scrolls to 640, destroys the activity, reopens Gurmukhi, fires `onPageCommitVisible` with `page("gurmukhi")` and expects a scroll of 640. The title check in `assertOpens` is untouched. `ShadowWebView` and `WebView` stay imported because both are still used.

One edge case needs care: `webViewIn` takes a `MainActivity`. The scroll test's first handle comes from `controller.get()`, and that is a `MainActivity`, so it fits without change. With the helpers in place, a change of layout id or asset file name becomes a single-line change inside the helper or `PAGE` rather than a hunt through every test. Future cases for other scripts, such as a goto test for Hindi, can reuse them directly.

@@ -40,10 +40,17 @@
 
     private void assertOpens(int buttonId, String folder, int title) {
         MainActivity reader = AsAUser.open(buttonId, MainActivity.class).get();
-        WebView webView = reader.findViewById(R.id.webView1);
-        assertEquals(String.format(PAGE, folder), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page(folder), shadowOf(webViewIn(reader)).getLastLoadedUrl());
         TextView titleView = (TextView) reader.getSupportActionBar().getCustomView();
         assertEquals(reader.getString(title), titleView.getText().toString());
+    }
+
+    private static String page(String folder) {
+        return String.format(PAGE, folder);
+    }
+
+    private static WebView webViewIn(MainActivity reader) {
+        return reader.findViewById(R.id.webView1);
     }
 
     @Test
@@ -60,24 +67,24 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         AsAUser.idle(Duration.ZERO);
         list.performItemClick(null, last, last);
-        ShadowWebView webView = shadowOf((WebView) reader.findViewById(R.id.webView1));
-        String page = String.format(PAGE, "english");
-        assertEquals(page, webView.getLastLoadedUrl());
+        ShadowWebView webView = shadowOf(webViewIn(reader));
+        String url = page("english");
+        assertEquals(url, webView.getLastLoadedUrl());
         assertFalse(dialog.isShowing());
         AsAUser.idle(Duration.ofMillis(200));
-        assertEquals(page + "#ch" + last, webView.getLastLoadedUrl());
+        assertEquals(url + "#ch" + last, webView.getLastLoadedUrl());
     }
 
     @Test
     public void scrollPlaceIsKeptForTheNextStart() {
         ActivityController<MainActivity> controller = AsAUser.open(R.id.btn_gurmukhi, MainActivity.class);
-        WebView webView = controller.get().findViewById(R.id.webView1);
+        WebView webView = webViewIn(controller.get());
         webView.scrollTo(0, 640);
         controller.pause().stop().destroy();
 
         MainActivity reader = AsAUser.open(R.id.btn_gurmukhi, MainActivity.class).get();
-        WebView shown = reader.findViewById(R.id.webView1);
-        shadowOf(shown).getWebViewClient().onPageCommitVisible(shown, String.format(PAGE, "gurmukhi"));
+        WebView shown = webViewIn(reader);
+        shadowOf(shown).getWebViewClient().onPageCommitVisible(shown, page("gurmukhi"));
         assertEquals(640, shown.getScrollY());
     }
 
